Tapping the submit button on the cash-out screen sends the withdrawal straight away. There is no point at which the user sees the amount and can back out, so a stray tap is enough to request money. Before anything is sent, the user should be shown the amount in a dialog and have to agree to it; cancelling or pressing Back must send nothing and leave the screen as it was. The amount sent has to be the one that was shown. Repeated taps should not stack up dialogs. When withdrawal is not allowed, the existing toast should still appear, with no dialog.

The submit branch of the click handler has two outcomes. If `withdrawFlag` is false it shows a toast and stops. Otherwise it reads `inputAmount`, checks it for null, calls `showLoading()` and hands a `WithdrawContinuation` to `apiRequest`, all within the same tap. That flag is the only thing between a finger on the button and a request for money, and it says whether withdrawal is permitted, not whether the user meant it.

What is missing is a step where the user sees the figure and agrees to it. The handler is a good place for that step, because it already holds the activity and already reads the amount. `GetCashActivity` attaches this class to its submit button with action 1, and the constructor keeps its signature, so the screen needs no change to gain the confirmation.

I split the branch in two. The tap still tests the flag, reads the amount and checks it, then calls a new private method, `confirmWithdrawal`, which builds a platform `AlertDialog`. Only its positive button calls a second private method, `submitWithdrawal`, which holds the request code as it stands: the same view model lookup, `showLoading()`, and the same continuation and callbacks with the literal "1". Loading has to move along with the request, because the success and error callbacks are where it can be ended. If it came up before the dialog, a user who cancelled would probably be left with an indicator that nothing takes down.

A time-based guard against quick repeated taps would be smaller, but it only deals with the second request; a single accidental tap would still go out. Reusing the toast to announce the amount would not help either, since a toast cannot be refused. I also considered putting the bound account in the dialog. The field is called `accountFull`, which suggests the screen probably shows a shortened form elsewhere, and I don't want to reveal the whole value as a side effect. The amount is what the user has just chosen, so that is what the dialog shows.

The amount is captured once, at the tap, and passed as a parameter through both methods. Reading `activity.inputAmount` again on confirmation would allow the text in the dialog and the value in the request to differ if the field changed in between. With the parameter they are the same string. The flag is likewise read only at the tap, so a change to it while the dialog is open does not stop a confirmed request; I accept that, since the dialog is short-lived and the server presumably has the final say.

Take a tap with `withdrawFlag` true and `inputAmount` equal to "50". Under the present lines, loading appears and a request carrying "50" goes out at once. Under the new lines, a dialog appears with "50" after its label, and nothing else happens. Choosing OK then shows loading and sends "50"; choosing Cancel sends nothing and loading never starts. With `withdrawFlag` false, both the present and the new lines show the same toast and go no further.

Two taps can land before the dialog window covers the button. I keep the last dialog in a private field and return early while it is showing, so the second tap does nothing. Once it has been dismissed, `isShowing()` is false and the next tap builds a fresh dialog with the current amount, so a user who cancels at "50" and then picks "30" is asked about "30". If the activity is recreated while the dialog is open, the dialog goes with it and nothing has been sent, which is the safe direction.

An empty amount is not rejected here, just as it is not today: the dialog would show its label with nothing after it, and confirming would pass the empty text on. A null amount still fails the `Intrinsics` check at the tap, before any dialog. I add no currency unit, because these lines don't say which one applies. The button labels come from the platform's own strings, while the title and message follow the escaped literal style of the toast. The class comment and the note on `action` both describe an immediate withdrawal, so they need to mention the confirmation.

A test should pin down that a permitted tap makes no call to `showLoading` or `apiRequest` until the positive button is pressed, and then exactly one of each with the amount displayed. It should also check that Cancel and Back lead to no request, that a second tap while the dialog is showing opens no other, that changing `inputAmount` behind an open dialog does not alter what is sent, and that a disallowed tap gives the toast alone.

@@ -1,15 +1,18 @@
 /*
  * Click handler shared by several views of GetCashActivity, branched on the action fixed at
- * construction. Action 0 finishes the screen. Action 1 submits a withdrawal of inputAmount through
- * WithdrawViewModel, but only when the activity's withdrawFlag allows it, and shows a toast
+ * construction. Action 0 finishes the screen. Action 1 asks the user to confirm inputAmount, then
+ * submits it through WithdrawViewModel, but only when the activity's withdrawFlag allows it, and
+ * shows a toast
  * otherwise. Any other action opens BindAlipayActivity, passing the stored full account and real
- * name as extras. The withdraw path shows loading first and leaves success and failure handling to
+ * name as extras. A confirmed withdrawal shows loading first and leaves success and failure to
  * the OnWithdrawSuccess and OnWithdrawError callbacks built around the same view model.
  */
 package app.valsania.withdrawal;
 
 import app.channelflow.internal.ToastUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,10 +29,16 @@
 public final class GetCashClickListener implements View.OnClickListener {
 
     /**
-     * 0 closes, 1 withdraws, and any other value opens the account binding screen.
+     * 0 closes, 1 withdraws after confirmation, and any other value opens the account binding
+     * screen.
      */
     public final int action;
     public final GetCashActivity activity;
+
+    /**
+     * The last confirmation shown, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public final void onClick(View v) {
@@ -50,17 +59,11 @@
                 if (!activity.withdrawFlag) {
                     ToastUtil.showToast("\u4e0d\u53ef\u63d0\u73b0");
                 } else {
-                    WithdrawViewModel viewModel = (WithdrawViewModel) activity.withdrawViewModel.getValue();
                     String money = activity.inputAmount;
                     // inputAmount must be non-null at click time; its text is passed on unchanged
-                    // as money.
+                    // as money, so the amount confirmed is the amount sent.
                     Intrinsics.checkNotNullParameter(money, "money");
-                    // Loading is shown before the request is queued, so the success and error
-                    // callbacks are where it can be ended.
-                    viewModel.showLoading();
-                    // The literal "1" is passed as given; the results go to the two callbacks
-                    // rather than to a LiveData.
-                    viewModel.apiRequest(new WithdrawContinuation(viewModel, money, "1", null), new OnWithdrawSuccess(viewModel), new OnWithdrawError(viewModel));
+                    confirmWithdrawal(money);
                 }
                 break;
             }
@@ -78,6 +81,37 @@
         }
     }
 
+    /**
+     * Shows the amount and submits it only if the user agrees. Cancel and Back send nothing.
+     */
+    private void confirmWithdrawal(final String money) {
+        // A second tap can arrive before the dialog covers the button.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("\u786e\u8ba4\u63d0\u73b0")
+                .setMessage("\u63d0\u73b0\u91d1\u989d\uff1a" + money)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal(money);
+                    }
+                })
+                .show();
+    }
+
+    private void submitWithdrawal(String money) {
+        WithdrawViewModel viewModel = (WithdrawViewModel) this.activity.withdrawViewModel.getValue();
+        // Loading is shown before the request is queued, so the success and error callbacks are
+        // where it can be ended.
+        viewModel.showLoading();
+        // The literal "1" is passed as given; the results go to the two callbacks rather than to
+        // a LiveData.
+        viewModel.apiRequest(new WithdrawContinuation(viewModel, money, "1", null), new OnWithdrawSuccess(viewModel), new OnWithdrawError(viewModel));
+    }
+
     public GetCashClickListener(GetCashActivity activity, int action) {
         this.action = action;
         this.activity = activity;
